Every time a launcher shows its progress dialog it invents a new random fragment tag. So a second show() for the same operation, say after a double tap or a retry, stacks a second dialog on top of the first. The launcher also offers no way to close its dialog early from outside. Callers should be able to give the dialog a fixed tag of their choosing. Showing again under that tag should replace the dialog already there, and the caller should be able to dismiss it later through the launcher. Callers that set no tag must behave exactly as today.

Right now show() builds its fragment tag from UUID.randomUUID() on every call. It then asks the FragmentManager for a fragment under that tag and removes it if one is found. Since the tag has only just been made up, that lookup practically never finds anything. The comment above it already admits that each call adds a new dialog. The remove branch is dead code in practice, and nothing outside the method ever learns the tag, so no other code can find the dialog again.

That matters when the same work can be started twice. Callers such as a purchase helper or a click handler probably call show() straight from a user action. Two quick taps give two TaskProgressDialogFragment instances stacked on top of each other, each given the same loader. A caller that wants to close the dialog early, for example when the hosting screen decides to abort, has no handle for it either.

I want an optional public String field, dialogTag, next to the other public options such as cancelable and useLockOrientation. It defaults to null. When it is null, show() keeps generating a random tag, so none of today's callers changes in any way. When it is set, show() uses it as the fragment tag. The existing findFragmentByTag and ft.remove(prev) then do real work: any dialog still showing under that tag is removed in the same transaction that adds the new one. I also want a dismiss() method that looks up the fragment under dialogTag. If that fragment is a DialogFragment, dismiss() calls dismissAllowingStateLoss() and returns true. Otherwise, or when no tag is set, it returns false. I use the state-loss variant because the catch block in show() shows this class already expects to run after the host state has been saved. A plain dismiss() would throw IllegalStateException there. DialogFragment needs a new import.

I considered making the tag a constructor argument, but the existing constructor's third parameter is already called tag and is really the message. Adding an overload would invite confusion between the two and would not match how every other option here is a public field set after construction. I also considered keeping the random tag and remembering it after show(). That would give dismiss() a handle but would not stop the stacking, which is the real weakness. A caller-chosen tag fixes both.

The local variable in show() can no longer be called dialogTag without shadowing the new field, so it becomes shownTag. It is used in the lookup and in taskProgressDialog.show(ft, shownTag), and the comment above it is rewritten to describe both cases. Removing the old dialog fragment tears it down. Whether its loader is then cancelled cleanly is up to the fragment itself and probably works, because a configuration change destroys it the same way, but that still has to be checked. One edge case is two show() calls in the same frame with the same tag. The first transaction is not executed yet when the second lookup runs, so both dialogs may still be added. I leave that alone rather than forcing executePendingTransactions(), which would change timing for everyone. Setting a fixed tag also does nothing to the callback path when show() throws.

Two examples. With dialogTag left null, two show() calls produce two fragments under two different random tags, exactly as today, and dismiss() returns false. With dialogTag set to "purchase", the first show() adds a fragment under "purchase". A second show() finds it, removes it and adds the new one under the same tag, so one dialog remains. A later dismiss() finds that fragment, dismisses it and returns true. Calling dismiss() again afterwards finds nothing and returns false.

A test should pin these down. No tag means two fragments and dismiss() returning false. A fixed tag means exactly one fragment after two shows. dismiss() must return true only while a dialog exists under the tag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -24,6 +25,11 @@
 	public DialogCancelFlag taskDialogListener;
 	/** Keeps the screen orientation fixed while the task runs. */
 	public boolean useLockOrientation;
+	/**
+	 * Optional fixed fragment tag for the dialog. When set, showing again replaces a dialog still showing
+	 * under this tag, and {@link #dismiss()} can close it. When null, every show uses a fresh random tag.
+	 */
+	public String dialogTag;
 
 	public TaskDialogLauncher(FragmentManager fragmentManager, AbstractMessageLoader<?> loader, String tag) {
 		mFragmentManager = fragmentManager;
@@ -31,12 +37,30 @@
 		mMessage = tag;
 	}
 
+	/**
+	 * Dismisses the dialog showing under {@link #dialogTag}.
+	 *
+	 * @return true if such a dialog was found and dismissed
+	 */
+	public final boolean dismiss() {
+		if (dialogTag == null) {
+			return false;
+		}
+		Fragment shown = mFragmentManager.findFragmentByTag(dialogTag);
+		if (!(shown instanceof DialogFragment)) {
+			return false;
+		}
+		((DialogFragment) shown).dismissAllowingStateLoss();
+		return true;
+	}
+
 	public final void show() {
-		// A fresh random tag on every call, so the lookup below normally finds nothing and each
-		// call adds a new dialog.
-		String dialogTag = UUID.randomUUID().toString();
+		// Without a fixed dialogTag every call gets a fresh random tag, so the lookup below normally
+		// finds nothing and each call adds a new dialog. With a fixed tag, a dialog still showing under
+		// it is removed and replaced by the new one.
+		String shownTag = dialogTag != null ? dialogTag : UUID.randomUUID().toString();
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		Fragment prev = mFragmentManager.findFragmentByTag(dialogTag);
+		Fragment prev = mFragmentManager.findFragmentByTag(shownTag);
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -54,7 +78,7 @@
 		try {
 			// show can throw IllegalStateException, for example once the host state has been
 			// saved.
-			taskProgressDialog.show(ft, dialogTag);
+			taskProgressDialog.show(ft, shownTag);
 		} catch (IllegalStateException e) {
 			Log.w(AbstractTaskProgressDialogFragment.TAG, "Can't show TaskProgressDialogFragment", e);
 			// The dialog could not be shown, so notify the callback instead
